Today the red concrete powder button only hardens when the world around it changes, for example when water flows in next to it. Nothing lets a player harden one on purpose. A water bottle used on it just presses it like any other item would. Players expect to wet a powder block with a water bottle, the way dirt becomes mud. Using a plain water bottle on a released powder button should turn it into the red concrete button in the same orientation, use up the bottle and leave an empty glass bottle.

Right now the block has three ways to harden, and all of them go through the shared concrete powder helper. One is when it is first placed, guarded so that its own press and release do not count. One is on each neighbour update. The last is while its placement state is being chosen. Each of these reacts to the surroundings. The block has no interaction override at all, so using any item on it goes straight to the parent's `useItemOn`. That probably falls through to the ordinary press. A player holding a water bottle next to a powder button therefore just clicks it. Hardening it means bringing real water into the world beside it.

I want a direct path that mirrors how water bottles turn dirt into mud. This belongs in `useItemOn`, because that is where the held stack, the hand and the player are all available. I could route it through `ConcretePowderVariantBehaviour`, but its entry points are built around checking the surroundings. I don't know what they would make of a bottle that is not water in the world. A bottle means an unconditional swap, so I build the new state myself with `withPropertiesOf` on the red concrete button. That copies face, facing and powered across. The existing triggers stay exactly as they are, and the header comment gains a sentence describing the new interaction.

The check has to be narrow. The stack must be `Items.POTION`, its `POTION_CONTENTS` must be present, and it must hold `Potions.WATER`. Any other potion, a splash potion, or a bare bottle falls back to `super.useItemOn`, so pressing with other items behaves as it does now. Only the server changes the world: it sets the block with `Block.UPDATE_ALL`, plays the bottle-empty sound and swaps the held stack. The client just returns `SUCCESS` so the arm swings. I use `ItemUtils.createFilledResult` for the swap. It probably leaves creative players their potion while giving survival players the glass bottle, and it works for either hand.

The subtle case is a pressed button. Pressing schedules a release tick against this block. If I swapped in the concrete button while it was powered, the copied `POWERED` would be true, but the pending tick belongs to the powder block. The concrete button would probably stay pressed and keep powering redstone until something else releases it. So I refuse the conversion while `POWERED` is true and let the parent handle the click. Once the button releases, the bottle works. An inline comment explains this, since the reason is not obvious from the condition.

Here are two examples. Take a released wall button facing north (face WALL, facing north, powered false) used with a water bottle. Today the call reaches the parent and the button is probably pressed. With the change, the position holds the red concrete button with face WALL, facing north, powered false, and a survival player's bottle becomes a glass bottle. Now take the same button with powered true. It goes to the parent both today and afterwards, and the bottle stays full.

The change needs imports for `DataComponents`, `SoundEvents`, `SoundSource`, `InteractionHand`, `InteractionResult`, `Player`, `ItemStack`, `ItemUtils`, `Items`, `PotionContents`, `Potions` and `BlockHitResult`, placed in the file's alphabetical order. A test should pin down several things. A released button with a water bottle becomes the concrete button with the same face and facing and leaves a glass bottle in survival. A powered button is not converted. A non-water potion or a splash water potion leaves the block and stack untouched. Using the bottle from the off hand works the same way.

@@ -2,12 +2,24 @@
  * A sand-sounding button that passes its position, state and the red concrete button block to
  * ConcretePowderVariantBehaviour when first placed, on each neighbour update and while its
  * placement state is chosen; that helper decides what happens. Unlike the concrete button it needs
- * no special tool to drop.
+ * no special tool to drop. Using a plain water bottle on it while it is released hardens it straight
+ * into the red concrete button, keeping its face and facing, and leaves an empty glass bottle.
  */
 package net.mcreator.steelandmore.block;
 
 import net.mcreator.steelandmore.init.SteelAndMoreModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class RedConcretePowderButtonBlock extends ButtonBlock {
 	public RedConcretePowderButtonBlock(BlockBehaviour.Properties properties) {
@@ -55,4 +68,23 @@
 		return ConcretePowderVariantBehaviour.solidifyPlacement(context.getLevel(), context.getClickedPos(), original,
 				SteelAndMoreModBlocks.RED_CONCRETE_BUTTON.get());
 	}
+
+	@Override
+	protected InteractionResult useItemOn(ItemStack stack, BlockState blockstate, Level world, BlockPos pos,
+			Player player, InteractionHand hand, BlockHitResult hit) {
+		PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+		// A pressed button still waits for its own release tick, which the concrete button would never
+		// receive, so only a released button is hardened here.
+		if (!stack.is(Items.POTION) || contents == null || !contents.is(Potions.WATER)
+				|| blockstate.getValue(POWERED)) {
+			return super.useItemOn(stack, blockstate, world, pos, player, hand, hit);
+		}
+		if (!world.isClientSide()) {
+			world.setBlock(pos, SteelAndMoreModBlocks.RED_CONCRETE_BUTTON.get().withPropertiesOf(blockstate),
+					Block.UPDATE_ALL);
+			world.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+			player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE)));
+		}
+		return InteractionResult.SUCCESS;
+	}
 }
